The homework screen spells out its three tabs again in every part that touches them: fragment creation, label colours, click listeners, opening on the undone tab from the web, and tab switching. These copies agree only because the tab positions are kept in step by hand, and the tab on screen is tracked in two separate fields. Adding, removing or reordering a tab therefore means several matching changes, and a missed one shows the wrong fragment or colour. Each tab should be described once, with everything else following from it. Users should see no difference.

The tabs of this screen have no single definition. The companion object holds TAB_ALL, TAB_UNDONE and TAB_DONE as 0, 1 and 2, and its comment warns that these values are also positions in homeWorkFragments and arguments to newInstance. The init block then passes the bare numbers 0, 1 and 2 to newInstance. The link between a constant, a fragment and a label view exists only because several pieces of code happen to list the tabs in the same order.

The label side repeats the same knowledge. resetTabColor names all three text views to paint them common_black_333333, the pageFormWeb branch names the undone label to paint it onlineclass_color_main, and onClick has one branch per label that sets selectedTab and paints that label. The click listeners are attached with three more lines at the end of initView. A fourth tab would need a change in each of these places, and nothing fails to compile if one is forgotten.

The tab on screen is also stored twice. onClick writes selectedTab, and switchTab writes lastIndex once showHideFragment has been called. The pageFormWeb branch has to set both by hand. After a normal tap the two fields hold the same value, so the second one adds no information and only creates a chance for them to disagree.

The cause is that a tab is represented as a number, and everything else about it has to be looked up by convention. I want a small private class that holds what makes a tab distinct: its TAB constant, the id of its label and its fragment. One list of these objects then describes the whole tab row, and loading, colouring, listening and switching can all read from that list.

A smaller step would be to keep the indices and add a parallel list of label ids next to homeWorkFragments. That shortens resetTabColor and onClick, but it keeps the real weakness, because two lists still have to stay in the same order. Putting the label id and the fragment into one object removes that requirement. I keep the TAB constants with their names and values, since they are public and other code probably uses them.

The fragment is created inside TabItem from the same constant, so newInstance still receives 0, 1 and 2. Creation also still happens while the activity is being constructed, because the list is a property initialiser, just as the init block runs during construction. The order of declarations matters here: tabs has to come before currentTab and homeWorkFragments, since both of those read it. I keep homeWorkFragments as a list derived from tabs, so a loop over all fragments does not need to know about tabs.

The labels cannot be stored in the same object as views, because the layout is not inflated while the activity is being constructed. I store the resource id and look the view up when it is needed. The lookup returns a TextView, which needs an import. The three labels already accept setTextColor, so they are probably ordinary text views, but their declarations in the layout are worth checking.

Take a tap on the done label while the all tab is showing. Today resetTabColor paints all three labels dark, onClick sets selectedTab to 2 and paints the done label in the main colour, and switchTab(2, 0) passes its size check because both numbers are below 3. It shows fragment 2, hides fragment 0 and sets lastIndex to 2. With the new code, onClick finds the item whose labelId matches the tapped view, and selectTab shows that item's fragment, hides the fragment of the all tab and makes done the current tab. The colouring loop then gives the main colour to done and the dark colour to the other two. The result on screen is the same.

Opening with pageFormWeb true is the second case. Today that branch sets both index fields to 1, colours the undone label and loads the three fragments with position 1 shown, while the else branch repeats the whole load call with position 0. In the new version the flag only decides whether currentTab moves to the undone tab before a single load call. The shown position comes from tabs.indexOf(currentTab), which is 1 for undone and 0 for all. If the list is ever reordered, that position follows the order instead of the constant.

Two details in initView must be preserved. The default sort is applied to the fragments after they are loaded, so I keep the END_TIME_POSITIVE loop after the load call and still only for pageFormWeb. Also, the normal opening does not set any label colour in code today, and the layout probably supplies the initial highlight. I therefore highlight from code only in the pageFormWeb case, so the normal opening does not start overriding colours that the layout may define.

Tapping the tab that is already on screen needs a decision too. Today onClick calls switchTab with equal indices, so showHideFragment receives the same fragment twice. I keep making that call and do not add an early return, because how the library treats that case is its own business and this work should not change it. Inside selectTab, currentTab must change only after showHideFragment, since that call needs the outgoing fragment.

The size check in switchTab exists because it takes raw indices. Once selectTab receives a tab object from the list, there is no index to be out of range, and the check has nothing left to guard. An unknown view is handled earlier: onClick ignores a view that matches no label and goes on to close the dropdowns. Today such a view would turn all labels dark without highlighting any, but the listeners in initView are set only on the three labels, so this difference should not show up in use.

Several comments stop being true and have to change with the code. The companion comment talks about matching positions, the field comment names switchTab, the fragment list comment says it is built in init, and the onClick example refers to lastIndex and to fragment numbers. The new comments should say that tabs is the only place that lists the tabs, because that is what the next person adding one needs to know.

Tests should pin down the behaviour that must not move. Opening without the web flag should show the all fragment, and opening with it should show the undone fragment with the undone label highlighted and the end-time sort applied. Tapping through all, done and undone should each time leave exactly one fragment visible and one label in the main colour. A tap on a tab while either dropdown is open should still close that dropdown, since that part of onClick stays as it is.

@@ -9,6 +9,7 @@
 package com.dalrotia.homework.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalrotia.homework.bean.HomeWorkBean
 import com.dalrotia.homework.bean.HomeWorkTag
@@ -40,8 +41,8 @@
 
 
     /**
-     * These values are also the positions in homeWorkFragments and the arguments given to
-     * newInstance, so their order must match the fragment list.
+     * These values name the tabs and are the arguments given to newInstance; the order on screen
+     * comes from the tabs list, not from them.
      */
     companion object {
         const val TAB_ALL = 0
@@ -50,10 +51,27 @@
     }
 
     /**
-     * The tab now on screen; switchTab hides this one when showing a new tab.
-     */
-    private var lastIndex: Int = TAB_ALL
-    private var selectedTab: Int = TAB_ALL
+     * Everything that tells one tab from another: its TAB constant, the id of its label and the
+     * fragment it shows.
+     */
+    private class TabItem(val type: Int, val labelId: Int) {
+        val fragment: HomeWorkFragment = HomeWorkFragment.newInstance(type)
+    }
+
+    /**
+     * The only place that lists the tabs; label colours, click listeners and fragments all follow
+     * from it. It must stay above the properties that read it.
+     */
+    private val tabs = listOf(
+            TabItem(TAB_ALL, R.id.tv_all_work),
+            TabItem(TAB_UNDONE, R.id.tv_all_work_un_done),
+            TabItem(TAB_DONE, R.id.tv_all_work_done)
+    )
+
+    /**
+     * The tab now on screen; selectTab hides its fragment when showing a new tab.
+     */
+    private var currentTab: TabItem = findTab(TAB_ALL)
     /**
      * Set from the "form_web" extra in initData. When initView finds it true, the undone tab opens
      * first with the end-time sort.
@@ -72,24 +90,22 @@
     private var tagId: String = ""
     private var labelStatus: StatusPigai = StatusPigai.STATUS_UNLIMITED
     /**
-     * Built in init, so the list exists before initView loads the fragments; the order is all,
-     * undone, done.
-     */
-    private var homeWorkFragments = ArrayList<HomeWorkFragment>()
+     * The fragments of all tabs, in the order of the tabs list.
+     */
+    private val homeWorkFragments = tabs.map { it.fragment }
 
     private var newDataList: MutableList<HomeWorkBean> = ArrayList()
 
-    init {
-        homeWorkFragments.add(HomeWorkFragment.newInstance(0))
-        homeWorkFragments.add(HomeWorkFragment.newInstance(1))
-        homeWorkFragments.add(HomeWorkFragment.newInstance(2))
-    }
-
-    //恢复tab切换按钮颜色
-    private fun resetTabColor() {
-        tv_all_work.setTextColor(ContextCompat.getColor(this, R.color.common_black_333333))
-        tv_all_work_un_done.setTextColor(ContextCompat.getColor(this, R.color.common_black_333333))
-        tv_all_work_done.setTextColor(ContextCompat.getColor(this, R.color.common_black_333333))
+    private fun findTab(type: Int): TabItem = tabs.first { it.type == type }
+
+    private fun tabLabel(tab: TabItem): TextView = findViewById(tab.labelId)
+
+    //高亮当前tab，其余tab恢复默认颜色
+    private fun highlightCurrentTab() {
+        for (tab in tabs) {
+            val color = if (tab == currentTab) R.color.onlineclass_color_main else R.color.common_black_333333
+            tabLabel(tab).setTextColor(ContextCompat.getColor(this, color))
+        }
     }
 
     override fun dismissLoading() {
@@ -118,21 +134,19 @@
     override fun initView() {
         homeworkPresenter.attachView(this)
         if (pageFormWeb) {
-            resetTabColor()
-            selectedTab = TAB_UNDONE
-            lastIndex = TAB_UNDONE
-            tv_all_work_un_done.setTextColor(ContextCompat.getColor(this, R.color.onlineclass_color_main))
-            // All three fragments are attached at once, and TAB_UNDONE is the one shown; the
-            // others stay hidden until switchTab.
-            supportDelegate.loadMultipleRootFragment(R.id.viewpager_home_work, TAB_UNDONE, homeWorkFragments[TAB_ALL], homeWorkFragments[TAB_UNDONE], homeWorkFragments[TAB_DONE])
+            currentTab = findTab(TAB_UNDONE)
+            highlightCurrentTab()
+        }
+        // All fragments are attached at once, and the one of currentTab is shown; the others stay
+        // hidden until selectTab.
+        supportDelegate.loadMultipleRootFragment(R.id.viewpager_home_work, tabs.indexOf(currentTab), *homeWorkFragments.toTypedArray())
+        if (pageFormWeb) {
             // The sort view and every fragment get the same default, so the sort shown matches the
             // real list order.
             sort_label.setDefaultSortLabel()
             for (item in homeWorkFragments) {
                 item.filterSortDefault(HomeWorkSortType.END_TIME_POSITIVE)
             }
-        } else {
-            supportDelegate.loadMultipleRootFragment(R.id.viewpager_home_work, TAB_ALL, homeWorkFragments[TAB_ALL], homeWorkFragments[TAB_UNDONE], homeWorkFragments[TAB_DONE])
         }
         refresh_home_work.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -209,9 +223,9 @@
         tv_title.text = getString(R.string.work_home_string)
 
         // tab 切换监听
-        tv_all_work.setOnClickListener(this)
-        tv_all_work_un_done.setOnClickListener(this)
-        tv_all_work_done.setOnClickListener(this)
+        for (tab in tabs) {
+            tabLabel(tab).setOnClickListener(this)
+        }
 
     }
 
@@ -221,26 +235,14 @@
 
 
     /**
-     * Resets all colours, then highlights the tapped tab. Example: tapping done while on all calls
-     * switchTab(2, 0), which shows fragment 2, hides fragment 0 and sets lastIndex to 2.
+     * Selects the tapped tab, then closes any open dropdown. Example: tapping done while on all
+     * shows the done fragment, hides the all fragment and makes done the current tab.
      */
     override fun onClick(v: View?) {
-        resetTabColor()
-        when (v?.id) {
-            R.id.tv_all_work -> {
-                selectedTab = TAB_ALL
-                tv_all_work.setTextColor(ContextCompat.getColor(this, R.color.onlineclass_color_main))
-            }
-            R.id.tv_all_work_un_done -> {
-                selectedTab = TAB_UNDONE
-                tv_all_work_un_done.setTextColor(ContextCompat.getColor(this, R.color.onlineclass_color_main))
-            }
-            R.id.tv_all_work_done -> {
-                selectedTab = TAB_DONE
-                tv_all_work_done.setTextColor(ContextCompat.getColor(this, R.color.onlineclass_color_main))
-            }
-        }
-        switchTab(selectedTab, lastIndex)
+        val tappedTab = tabs.firstOrNull { it.labelId == v?.id }
+        if (tappedTab != null) {
+            selectTab(tappedTab)
+        }
         //如果筛选弹框展示，收起筛选弹框
         if (tv_filter_work_home.isExpanded()) {
             filter_label.dismiss()
@@ -292,14 +294,11 @@
         }
     }
 
-    private fun switchTab(index: Int, old: Int) {
-        // Indices come from the TAB constants, 0 to 2; anything out of range is ignored and
-        // lastIndex stays unchanged.
-        if(index >= homeWorkFragments.size || old >= homeWorkFragments.size){
-            return
-        }
-        supportDelegate.showHideFragment(homeWorkFragments[index], homeWorkFragments[old])
-        lastIndex = index
+    private fun selectTab(tab: TabItem) {
+        // The outgoing fragment is read from currentTab, so currentTab changes only after the call.
+        supportDelegate.showHideFragment(tab.fragment, currentTab.fragment)
+        currentTab = tab
+        highlightCurrentTab()
     }
 
     /**
